Application types can be looked up either by numeric id or by name, and the caller has to know which one it holds. Input from a filter or command line can be either. A single lookup should accept both, trying the value as an id when it is numeric and as a name otherwise.

The class has two static lookups. loadById builds a keyed instance and calls loadObjectFromDb. loadByName binds the value under AT_NAME and runs the GetApplicationTypeByName query through loadByQuery. A caller holding a user-supplied string, such as the filter that ApplicationType passes to loadByName with mandatory set, gets only the name lookup. If that string is an id, the mandatory path throws "application type not found". Each caller would have to guess the kind of value and parse it itself.

I want one static method that takes the raw string and the same mandatory flag. I will build it from the two existing lookups rather than add a new query. The queries file defines the SQL, so reusing GetApplicationTypeByName and loadObjectFromDb keeps everything this class needs within the class. Integer.valueOf decides whether the value is numeric. A NumberFormatException just means "treat it as a name". That also covers null, because Integer.valueOf(null) throws NumberFormatException, so null falls through to loadByName exactly as today.

Names can be numeric, so a numeric value must not stop at the id lookup. The id attempt always runs with mandatory false. If it comes back with nothing, which it probably does as null when not mandatory, the name lookup runs with the caller's mandatory flag. The error on a total miss is therefore still the existing "application type not found" DatabaseException. For example, "12" with an existing id 12 returns that type. "12" with no id 12 but a type named "12" returns the named type. "Oracle" behaves exactly like loadByName("Oracle", mandatory). " 12" with a leading space is not parsed and is looked up as a name. That matches the name lookup binding the value unchanged.

The existing methods and their callers do not change. The header comment, which lists the static lookups, needs a short addition about the combined lookup. A test should cover four cases: an existing id, a numeric name with no matching id, a plain name, and a miss with mandatory true and false, expecting the exception and null respectively.

@@ -3,8 +3,9 @@
  * and a custom flag. loadObject reads these from the AT_ columns, parsing the flag through
  * DbField's indication, and fillObjectProperties writes them back in the same form, so both must
  * agree on column names. Every getter and setter calls load() first, so fields are filled from the
- * database before being read or replaced. Static lookups find a type by id or by name, and the
- * type also leads to its environments, apptiers and connections, which are queried on each call.
+ * database before being read or replaced. Static lookups find a type by id or by name, or from a
+ * single value tried as an id and then as a name, and the type also leads to its environments,
+ * apptiers and connections, which are queried on each call.
  */
 package com.sydalia.infra.db;
 
@@ -184,6 +185,28 @@
         return loadByQuery("GetApplicationTypeByName", queryParameters, mandatory);
     }
 
+    public static DbApplicationType loadByNameOrId(String value, boolean mandatory) throws PssInternalException {
+        
+        // A numeric value is tried as an id first; when no type has that id, or the value is not
+        // numeric, it is looked up as a name so that numeric names still resolve.
+        Integer id = null;
+        try {
+            id = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            id = null;
+        }
+        
+        if (id != null) {
+            DbApplicationType dbApplicationType = loadById(id.intValue(), false);
+            if (dbApplicationType != null) {
+                return dbApplicationType;
+            }
+        }
+        
+        return loadByName(value, mandatory);
+    }
+
     public static void cleanDeleted() throws PssInternalException    {
     
         DatabaseObject.cleanDeleted(QUERIES_FILE);
